The DCA edit action acts on one command only, save. Someone who has changed values on the form and wants to drop them has no way to ask for that here: any other command just forwards to refresh, without the stored settings being read back into the form. Please support a "revert" command that discards the submitted values, refills the form from the stored settings and returns to the same edit page a save returns to. It must not update or provision anything on the controller. Save and all other commands should behave as they do today.

The command handling has a single special case. When the command is not null and equals "save", the request goes to executeSaveAction; anything else falls through to the refresh forward. Nothing on that fall-through path touches the submitted form or reads the stored Dot11aDca, so this action has no answer to "forget what I typed and show me what is stored". What the refresh target does with the request depends on the Struts mapping, so I don't want to lean on it for this.

Everything a revert needs already happens inside the save. The save casts the form, rebuilds controllerForm, looks the object up by the form's object id within the user's partition mask, copies the form onto the object, updates and provisions it, and fills the form from what comes back. A revert is the same sequence without the middle: look the object up, then call updateFromRef with it directly. The two calls it must never reach are updateRefWithSetables, which would put the unwanted values on the loaded object, and updateAndProvisionObject, which would send the object out.

I could write the revert as a flag on executeSaveAction that skips those two calls. I decide against it. The program has a Dot11aDcaEditAction that extends this class and declares its own executeSaveAction, so the signature has to stay, and a mode hidden inside a method named for saving is easy to get wrong in an override. A separate public executeRevertAction with the same parameter list fits the existing shape better and can be overridden in its own right.

Copying the lookup and the page set-up into the new method is the other easy route, but then two places would have to agree on the partition mask and on the request attributes the page expects. I prefer to split the save at its natural seams. One private helper, loadStoredObject, puts controllerForm in the request and returns the stored object. Another, showEditPage, sets dot11aDcaForm and viewType and forwards to success. The save keeps its two distinctive steps between them, in the same order as now: controllerForm first, then the lookup, the copy, the update, and finally the page attributes.

Take a request with command "revert" and a form whose object id is 42. Under the present lines the comparison with "save" fails, no object is looked up, and the result is the refresh forward. Under the new lines executeRevertAction loads object 42, updateFromRef writes its values over the submitted ones, viewType becomes "editCase" and the result is the success forward. The stored object is only read.

Now take command "save" with the same id. Before and after, object 42 is loaded, receives the form's editable values, goes through updateAndProvisionObject, and the form is refreshed from the returned object before the success forward. The match stays exact for both words, so "Revert" with a capital or an empty string still ends at refresh, just as "Save" does now, and a null command still skips the whole block.

The values shown after a revert are the ones stored at that moment, not the ones the page displayed when it was opened. If another user has saved in between, the reverted form shows that newer state. I think that is the right meaning, since the alternative would need the old values carried along in the page, and a later save from it could quietly undo the other user's work. It is also the stored object that is read, not the device itself, so a revert is no substitute for a fresh read from the controller.

The revert applies the same partition mask as the save because both go through the one lookup. An object id that cannot be resolved there meets the same lookup as in a save; I add no special treatment, so the two commands don't drift apart in how they fail. The form cast is also the same, and a form of another type raises ClassCastException in either case.

The subclass deserves a check. It probably inherits the command handling along with everything else, in which case "revert" starts working there too and lands in the base version of the new method, not in anything of its own. Loading the object and showing it is likely what is wanted there as well, but its success forward and the attributes its page reads have to be confirmed. If form validation is switched on for the mapping, invalid input could also be turned back before this action runs, which would defeat a revert; that is configuration to look at when the page gets its button.

A few comments have to follow. The header says only the save command is routed, and the comment above the comparison says the same, so both need to mention revert. The lookup comment speaks of values being applied afterwards, which holds only for a save once the lookup is shared, so it shrinks to the partition mask. The closing remark about returning success should say that it covers both commands.

Tests should pin the revert with a mocked configuration service: the lookup happens once with the form's object id and the current partition mask, updateAndProvisionObject is never called, the form ends up with the stored values, and controllerForm, dot11aDcaForm and viewType are all in the request before the success forward. A save test should check that the form is filled from the returned object and not from the submitted one, so that the split leaves that distinction intact. One more case with an unknown command should still expect refresh.

@@ -1,6 +1,8 @@
 /*
- * Saves edits to a controller's DCA settings. The entry method records the sub-menu mask and
- * routes only the save command; everything else forwards to refresh. A save copies the editable
+ * Saves edits to a controller's DCA settings, or discards them. The entry method records the
+ * sub-menu mask and routes only the save and revert commands; everything else forwards to
+ * refresh. A revert reloads the form from the stored object and neither updates nor provisions
+ * anything. A save copies the editable
  * values from the submitted form onto the stored object. It then updates and provisions the
  * object, and reloads the form from the object the service returns, so the page shows the result
  * of provisioning.
@@ -52,12 +54,34 @@
 
         if(command != null)
         {
-            // Only an exact "save" reaches executeSaveAction; null or any other command forwards
-            // to refresh.
+            // Only an exact "save" reaches executeSaveAction and only an exact "revert" reaches
+            // executeRevertAction; null or any other command forwards to refresh.
             if(command.equals("save"))
                 return executeSaveAction(mapping, form, request, response);
+
+            if(command.equals("revert"))
+                return executeRevertAction(mapping, form, request, response);
         }
         return mapping.findForward("refresh");
+    }
+
+    // Discards the submitted values and shows the stored ones on the edit page again.
+    public ActionForward executeRevertAction(ActionMapping mapping,
+                                             ActionForm    form,
+                                             HttpServletRequest  request,
+                                             HttpServletResponse response)
+        throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+        // As for a save, the submitted form must be a Dot11aDcaForm.
+        Dot11aDcaForm af = (Dot11aDcaForm) form;
+
+        // The stored object is only read: the form's values are never copied onto it, and it is
+        // not sent for update.
+        af.updateFromRef(loadStoredObject(af, request));
+
+        return showEditPage(mapping, af, request);
     }
 
     public ActionForward executeSaveAction(ActionMapping mapping,
@@ -71,7 +95,21 @@
         // The submitted form must be a Dot11aDcaForm, or the cast throws ClassCastException.
         Dot11aDcaForm af = (Dot11aDcaForm) form;
 
+        Dot11aDca nS = loadStoredObject(af, request);
 
+        // Copies the form's editable values onto the loaded object before it is sent for update.
+        af.updateRefWithSetables(nS);
+
+        // The form is refreshed from the object the update returns, not from the one it submitted.
+        af.updateFromRef( (Dot11aDca) getConfigService().updateAndProvisionObject(nS));
+
+        return showEditPage(mapping, af, request);
+    }
+
+    // Puts controllerForm in the request and returns the stored object the form refers to.
+    private Dot11aDca loadStoredObject(Dot11aDcaForm af, HttpServletRequest request)
+        throws Exception
+    {
         // controllerForm is rebuilt from the form's parent id and device address, so the result
         // page still knows its controller.
         SwitchForm controllerForm = new SwitchForm();
@@ -89,23 +127,23 @@
         long objId = af.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
 
-        // The object is looked up within the user's current partition mask before any values are
-        // applied.
-        Dot11aDca nS = (Dot11aDca) getConfigService().getObjectById(Dot11aDca.class,
+        // The object is looked up within the user's current partition mask.
+        return (Dot11aDca) getConfigService().getObjectById(Dot11aDca.class,
             objId, getUserContainer(request).getCurrentPartitionMask());
+    }
 
-        // Copies the form's editable values onto the loaded object before it is sent for update.
-        af.updateRefWithSetables(nS);
-
-        // The form is refreshed from the object the update returns, not from the one it submitted.
-        af.updateFromRef( (Dot11aDca) getConfigService().updateAndProvisionObject(nS));
+    // Hands the refreshed form to the edit page, after a save or a revert.
+    private ActionForward showEditPage(ActionMapping mapping,
+                                       Dot11aDcaForm af,
+                                       HttpServletRequest request)
+    {
         // update dot11aDcaForm
         request.setAttribute("dot11aDcaForm", af);
 
         // if no exceptions, then treat as edit case
         request.setAttribute("viewType", "editCase");
 
-        // return success
+        // return success, for a save and a revert alike
         return (mapping.findForward("success"));
    }
 }
